The waiting room dialog is meant to be left open until the app lets the user in, but nothing stops the display from timing out meanwhile. Once the screen goes dark, the user no longer sees the waiting room, and the periodic checks probably pause too, so the wait gets longer. Keep the screen on while the waiting room is in front. To protect the battery, let the normal display timeout apply again after 15 minutes without a touch. Touching the dialog, or coming back to it, should start a new 15 minutes, and leaving it should end the effect immediately.

The dialog is a full-screen window that the user cannot dismiss, and its whole purpose is to stay in front until the wait is over. Once the view exists, onViewCreated starts a repeating task whose interval is refreshIntervalSeconds, or RETRY_DELAY when that value is null, multiplied by 1000. So the design expects someone to leave the phone alone and wait. However, the Dialog is created with only a context and a theme, followed by setCancelable(false), and neither call asks the system to keep the display awake.

The consequence follows from ordinary numbers. Suppose refreshIntervalSeconds is null, so the interval is 20 * 1000 = 20000 ms, and the device's display timeout is 30 seconds. A check due at 20 seconds happens with the screen on, but the one due at 40 seconds falls after the display has gone dark. The name ForegroundTaskRunner suggests that it runs only in the foreground, so that second check probably does not happen until the user wakes the phone. I still have to confirm that in the runner, but the dark screen alone is reason enough for the change, because the user cannot see that the wait has ended.

The simplest remedy is the keepScreenOn property of the fragment's own view. It needs no permission, it applies only while that view is visible in its window, and the system drops it when the view goes away. A wake lock would need a permission and careful release on every path, which is far more machinery than a dialog deserves. Setting the flag on the activity's window would also work, but it would reach beyond the dialog and could interfere with whatever the activity does with its own window.

Keeping the screen on without any limit would be careless. A queue can be long, and a phone forgotten on a table would burn its battery at full brightness for hours. I therefore put a bound of 15 minutes without a touch on it, after which the property is cleared and the device's normal timeout takes over. The value sits next to RETRY_DELAY and is written in seconds, as that one is, so 15 * 60 gives 900 and the delay passed to the view is 900000 ms.

An obvious alternative is to test the elapsed time inside the repeating task, since it already ticks. I prefer not to, because that would tie the limit to an interval which comes from the waiting room data. With an interval of 600 seconds, a 15 minute limit would only be noticed at the 20 minute tick. It would also depend on how the runner behaves when it pauses. A Runnable posted on the view with postDelayed is independent of all that and runs on the main thread, where the property has to be changed anyway.

The limit has to restart when the user shows that they are still there. Dialog has no onUserInteraction callback as Activity does, but it receives every touch through dispatchTouchEvent before any content sees it. I can make the returned object an anonymous subclass of Dialog that extends the limit on ACTION_DOWN and then always returns what super returns. The touch therefore reaches the screen content exactly as before, and the result of the call is unchanged. Only ACTION_DOWN matters, so a long drag does not repost the Runnable for every movement.

The same helper serves the first start and every later extension. It removes any pending release, sets keepScreenOn to true and posts a new release. Removing the old callback first is essential. If the dialog starts at minute 0 and the user touches it at minute 10, the release planned for minute 15 must not fire, and the new one is due at minute 25. If the user touches only after the release has run, say at minute 17, the property becomes true again and the next release is due at minute 32.

For the lifecycle, onStart and onStop are the right pair. After super.onStart the dialog is showing, and the fragment's view already exists, so the helper has something to act on. In onStop I cancel the pending release and clear the property, so nothing is left waiting on a view that is about to be destroyed. A user who switches to another app for an hour and then returns gets a full 15 minutes, which is what one would expect after such a clear sign of interest.

A configuration change passes through the same pair, so rotating the phone also starts the limit afresh. I considered carrying the remaining time through the saved instance state, but rotation is nearly always caused by a person holding the phone, and the cost of being wrong is at most one more period. Not saving anything keeps the fragment's state as it is. The check of isChangingConfigurations in onDestroyView concerns the manager's flag and does not need to know about the screen at all.

The helpers read the fragment's view through a null-safe call. A touch that arrived while no view exists would simply do nothing. The Runnable does the same, although onStop has normally removed it long before the view can disappear. When the wait ends and restartApp launches MainActivity with a cleared task, the dialog goes down with its activity, so that path needs no release of its own.

Nothing changes for the code that uses the dialog. WaitingRoomManager creates it with the no-argument constructor, and the existing test looks it up among the fragments and calls dismissNow on it. Both keep working, because the class keeps its constructor and its public functions, and the new members are private or lifecycle overrides. The header comment describes what the dialog does over its lifetime, so it should mention the screen as well.

A test should show the dialog and check that keepScreenOn is true on the fragment's view, where today it is false unless something else sets it. Advancing the main looper by 900000 ms without a touch should then make it false, and dispatching an ACTION_DOWN event to the dialog should make it true again. A further case should touch at 10 minutes and check that the property is still true at 16, which pins down that the earlier release was cancelled. Finally, moving the host to the stopped state should clear the property at once, and starting it again should set it.

@@ -5,6 +5,10 @@
  * exists, the view model is started and a ForegroundTaskRunner calls timerTriggered on each
  * interval. The runner is stopped in onDestroyView, which also clears the manager's flag unless
  * the activity is changing configuration.
+ *
+ * While the dialog is started it keeps the screen on, so that the display timeout does not cut the
+ * wait short. After KEEP_SCREEN_ON_LIMIT without a touch the normal display timeout applies again,
+ * until the user touches the dialog or returns to it.
  */
 package co.uk.dormefen.androidduo.main.waitingroom
 
@@ -12,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
@@ -28,6 +33,19 @@
 class WaitingRoomDialog : DialogFragment() {
 
     private val RETRY_DELAY = 20L
+
+    /**
+     * Seconds without a touch after which the screen may turn off again, to spare the battery of a
+     * phone that was left lying in the waiting room.
+     */
+    private val KEEP_SCREEN_ON_LIMIT = 15 * 60L
+
+    /**
+     * Posted on the fragment's view; a single instance, so that a pending release can be removed.
+     */
+    private val releaseScreen = Runnable {
+        view?.keepScreenOn = false
+    }
 
     private lateinit var foregroundTaskRunner: ForegroundTaskRunner
 
@@ -46,10 +64,19 @@
     })
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return Dialog(
+        return object : Dialog(
             requireContext(),
             R.style.Theme_FullScreenDialog
-        ).apply {
+        ) {
+            // Sees every touch before the content does. The event is always passed on, so the
+            // waiting room screen reacts to it as usual.
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                    extendKeepScreenOn()
+                }
+                return super.dispatchTouchEvent(ev)
+            }
+        }.apply {
             // The user cannot dismiss the dialog with back or an outside touch.
             this.setCancelable(false)
         }
@@ -82,6 +109,28 @@
         startActivity(intent)
     }
 
+    /**
+     * Keeps the screen on for another KEEP_SCREEN_ON_LIMIT, counted from now. A release that is
+     * still pending from an earlier call is dropped.
+     */
+    private fun extendKeepScreenOn() {
+        view?.apply {
+            removeCallbacks(releaseScreen)
+            keepScreenOn = true
+            postDelayed(releaseScreen, KEEP_SCREEN_ON_LIMIT * 1000)
+        }
+    }
+
+    /**
+     * Lets the normal display timeout apply again at once.
+     */
+    private fun stopKeepingScreenOn() {
+        view?.apply {
+            removeCallbacks(releaseScreen)
+            keepScreenOn = false
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         waitingRoomViewModel.onStart()
@@ -95,6 +144,17 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the user returns to the app, which starts the limit afresh.
+        extendKeepScreenOn()
+    }
+
+    override fun onStop() {
+        stopKeepingScreenOn()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         foregroundTaskRunner.stopRepeatingTask()
